The log extract tooltip always stops after four lines and replaces the rest with a "more" count. Nothing lets a player see the remaining lines without using the item, and using it also tries to file the extract on the server. Anyone who only wants to check what an extract holds before handing it in is stuck. The tooltip should show every line while shift is held, and also whenever advanced tooltips are on. The normal folded tooltip should stay exactly as it is. A dedicated server must never touch client-only code.

Right now `appendHoverText` prints the keeper line and the line count. It then loops from zero to `Math.min(SHOWN, data.lines().size())`. If the extract holds more than `SHOWN` lines, it adds a `polis_atmos.log_extract.more` entry carrying `data.lines().size() - SHOWN`. `SHOWN` is fixed at 4 and the tooltip has no other path. An extract with many lines therefore always shows its first four, and the only other way to read it is `use`. On the server, `use` calls `LogExtracts.fileHere` for a `ServerPlayer`, so reading the whole extract means attempting to file it. That is the gap: there is no passive way to look.

The usual Minecraft answer is an unfolding tooltip. Holding shift expands it, and the advanced tooltip mode (F3+H) shows more detail. Both fit this case. The `TooltipFlag` already passed in carries `isAdvanced()`, so that half costs nothing. For shift, `Screen.hasShiftDown()` is the standard static check. It lives in a client-only class, though. The file already handles this problem in `use`, where `LogReader.open` is reached only behind `FMLEnvironment.dist == Dist.CLIENT`. I follow the same pattern. The JVM resolves the `Screen` reference only when the guarded call actually runs, so a dedicated server never loads it, and the import by itself is harmless.

I put the decision in a small private static method, `shownLines(int total, TooltipFlag flag)`. It returns `total` when advanced tooltips are on, or when the client dist has shift held. Otherwise it returns `Math.min(SHOWN, total)`. The tooltip body keeps one local, `shown`, and uses it both as the loop bound and in the "more" condition and count. This means folded and unfolded cannot drift apart. "More" appears exactly when some lines were left out, and its number is exactly how many.

I considered other ways to do this. Raising `SHOWN`, or making it a setting, does not solve the problem, because long extracts would still be cut off somewhere. Adding a hint line such as "hold shift to see all" would need a new translation key in a language file this class does not own. A key that is not yet translated would show up raw in the tooltip. The unfold gestures are conventional enough to go without a hint, so the visible text keys stay exactly the same.

The folded output must not change, so I check the arithmetic. When folded, `shown` is `min(4, size)`. `size > shown` holds exactly when `size > 4`, and then `size - shown` equals `size - SHOWN`. That is the old condition and the old count. For example, take six lines. Today and when folded, four lines appear, followed by "more" with 2. With shift held or advanced tooltips on, all six appear and there is no "more" entry. With three lines, `shown` is 3 in every mode and there is no "more" either way. With an empty list, `shown` is 0 and only the header lines and the status line appear, as today.

A few edge cases are worth noting. On an integrated server the dist is `CLIENT`, so `Screen.hasShiftDown()` could in principle be evaluated if something calls `appendHoverText` off the render thread. It only reads keyboard state, so the worst case is an unfolded tooltip, not a crash. Tooltips are built on the client almost everywhere anyway. The status line at the end (filed, refused or bring) is untouched and still comes after the lines. Filed still takes precedence in its text, and the refused red still applies.

Two comments change. The one on `SHOWN` now says the limit applies while the tooltip is folded. The comment above the loop describes both the folded case and the unfolded case. The registration, with `stacksTo(1)` and `LogExtractItem::new` taking `Item.Properties`, depends on nothing that changes here. No data component, stored format or network payload is involved, and `use` is untouched.

For tests, the pure part is easy to pin down through `shownLines`. With an advanced flag it should return the total for 0, 3, 4 and 6 lines. With a normal flag and no shift, it should return 0, 3, 4 and 4. A tooltip-level check should confirm that a six-line extract produces the "more" entry with 2 when folded, and no "more" entry when the flag is advanced.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -23,7 +24,7 @@
  */
 public final class LogExtractItem extends Item {
 
-	/** How many lines the tooltip shows. */
+	/** How many lines the tooltip shows while folded; shift held or advanced tooltips unfold it. */
 	private static final int SHOWN = 4;
 
 	public LogExtractItem(Item.Properties properties) {
@@ -52,16 +53,29 @@
 		if (data == null) return;
 		lines.add(Component.translatable("polis_atmos.log_extract.kept_by", data.keeperName()).withStyle(ChatFormatting.GRAY));
 		lines.add(Component.translatable("polis_atmos.log_extract.lines", data.lines().size()).withStyle(ChatFormatting.DARK_GRAY));
-		// At most SHOWN lines. With 6 lines, 4 are shown, followed by "more" with 2.
-		for (int i = 0; i < Math.min(SHOWN, data.lines().size()); i++) {
+		// Folded, at most SHOWN lines: with 6 lines, 4 are shown, followed by "more" with 2.
+		// Unfolded, every line is shown and "more" is left out.
+		int shown = shownLines(data.lines().size(), flag);
+		for (int i = 0; i < shown; i++) {
 			lines.add(LogLines.line(data.lines().get(i)).copy().withStyle(ChatFormatting.DARK_GRAY));
 		}
-		if (data.lines().size() > SHOWN) {
-			lines.add(Component.translatable("polis_atmos.log_extract.more", data.lines().size() - SHOWN).withStyle(ChatFormatting.DARK_GRAY));
+		if (data.lines().size() > shown) {
+			lines.add(Component.translatable("polis_atmos.log_extract.more", data.lines().size() - shown).withStyle(ChatFormatting.DARK_GRAY));
 		}
 		// Filed wins over refused in the text; only a refused extract shows in red.
 		lines.add(Component.translatable(data.filed() ? "polis_atmos.log_extract.filed"
 				: data.refused() ? "polis_atmos.log_extract.refused" : "polis_atmos.log_extract.bring")
 				.withStyle(data.refused() ? ChatFormatting.RED : ChatFormatting.GRAY));
 	}
+
+	/**
+	 * How many of {@code total} lines the tooltip shows. Advanced tooltips, or shift held on the client,
+	 * unfold the whole extract; otherwise at most {@link #SHOWN} lines are shown.
+	 */
+	private static int shownLines(int total, TooltipFlag flag) {
+		if (flag.isAdvanced()) return total;
+		// The dist check keeps Screen out of reach on a dedicated server, as in use().
+		if (FMLEnvironment.dist == Dist.CLIENT && Screen.hasShiftDown()) return total;
+		return Math.min(SHOWN, total);
+	}
 }
